On the last page of the first-run guide, the small enter button is the only way forward. Someone who has swiped through the earlier pages naturally swipes once more, and nothing happens, so the guide feels stuck. Let a further forward swipe on the last page leave the guide with the same result as tapping the button: the first-user preference is cleared, the main screen opens and the guide is finished. Swiping back from the last page, or arriving on it, must not leave the guide. The main screen must open only once, and the button keeps working as before.

The guide has one exit at present, and it sits inside the click listener of the enter button. That listener clears the first-user preference, starts MainActivity and finishes the screen. The page-change listener only decides whether the button is visible; its onPageScrolled and onPageScrollStateChanged bodies are empty. A swipe that carries on beyond the last page is therefore reported to this class and ignored. The user has just learned that swiping moves things along, and at the very end the gesture stops working without explanation.

The need is to recognise a drag that starts on the last page and tries to go further. ViewPager has no callback for that, but the two empty ones are enough to infer it. When a drag starts, the scroll state becomes SCROLL_STATE_DRAGGING. On the last page the content cannot move forward, so every onPageScrolled call during such a drag reports the last position with an offset of zero. When the finger lifts there is nothing to settle, and the state returns to SCROLL_STATE_IDLE. A backward drag differs at once: the pages move, and the reported position drops to the one before, with an offset above zero.

So I keep one boolean, swipingPastEnd. It is set when a drag begins, according to whether the current item is the last page. It is cleared as soon as onPageScrolled reports any other position or a positive offset. If it is still true when the pager comes to rest, the user has swiped past the end and the guide can close. A touch listener on the pager could measure the finger directly, but it would need its own slop handling alongside the one ViewPager already has. A blank extra page would be worse, since the button's visibility depends on the adapter's count and the guide would flash an empty screen.

Take the three pages that the listener's comment speaks of, so the last index is 2. A forward swipe there gives a dragging state, then onPageScrolled with position 2 and offset 0, then idle. Today all of that falls into empty bodies and the guide stays put. With the flag, dragging sets it to true, the scroll report leaves it alone, and idle runs the exit. Now take a backward swipe from the same page: dragging sets the flag to true, but a report such as position 1 with offset 0.9 clears it, so idle does nothing, even if the user changes their mind and drags the page back into place.

Arriving on the last page must not count either. A drag from index 1 starts while the current item is still 1, so the flag is false from the outset, and selecting index 2 on release does not alter it. The trickier case is a second quick swipe that catches the page while it is still sliding in. The current item may already be 2, so the flag starts out true, but the pages are still between positions. The next scroll report carries position 1 with a positive offset and clears it. That swipe merely finishes the arrival, and the next one leaves, which seems the right reading of a hurried gesture.

With two ways out, the exit steps belong in one method, enterHome, called from the click listener and from the idle branch. The order is unchanged: preference first, then MainActivity, then finish. Two triggers also mean that both could fire close together, for instance a tap followed by a swipe before the screen has gone. Checking isFinishing at the top makes the second call harmless, because finish has already been called by then, so MainActivity is started once.

The last-page comparison is now needed in three callbacks, so I move it into isLastPage and let onPageSelected use it too. The expression is the same one, based on guideAdapter's count, and the button still shows at index 2 and hides at 0 and 1. The class comment names the button as the only way out, which stops being true, so it has to mention the swipe as well.

One limit I accept: the listener learns the direction of the drag only through whether pages move, and not how far the finger travelled. Any forward drag that ViewPager recognises as one is enough to leave. The button is available at that point anyway, so a short swipe costs the user little. SplashActivity starts this screen with a plain intent, and nothing about that start needs to differ.

A test should drive the listener sequences directly. Dragging, position 2 with offset 0, then idle on the last page should finish the activity and start MainActivity once. The same sequence with a position 1 report in the middle should leave it open, as should a drag begun on index 1 that ends on index 2. A tap on the button should still clear the preference and finish, and a swipe after that tap should not start MainActivity again.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-run guide as a swipeable pager backed by GuidePagerAdapter. A page-change
- * listener shows the enter button only while the last page is selected. Tapping the button clears
- * the first-user preference, opens MainActivity and finishes this screen, so Back does not return
- * to the guide.
+ * listener shows the enter button only while the last page is selected. Tapping the button, or
+ * swiping forward once more on the last page, clears the first-user preference, opens MainActivity
+ * and finishes this screen, so Back does not return to the guide.
  */
 package com.evdeza.papa;
 
@@ -23,6 +23,10 @@
 
     private GuidePagerAdapter guideAdapter;
     private AppStartView appStartView = null;
+
+    // True while a drag that began on the last page has not moved the pages, which means the user
+    // is swiping forward past the end of the guide.
+    private boolean swipingPastEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,17 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Pages cannot move forward from the last one, so any movement rules out a swipe
+                // past the end
+                if (!isLastPage(position) || positionOffset > 0) {
+                    swipingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // The enter button only shows on the last guide page
-                if (position == guideAdapter.getCount() - 1) {
+                if (isLastPage(position)) {
                     // With three pages, selecting index 2 shows the button; moving back to index 0
                     // or 1 hides it again.
                     enterHomeView.setVisibility(View.VISIBLE);
@@ -62,20 +70,36 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingPastEnd = isLastPage(viewPager.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+                    swipingPastEnd = false;
+                    enterHome();
+                }
             }
         });
 
         enterHomeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is cleared before leaving, and finish removes the guide from the
-                // back stack after MainActivity has been started.
-                PreferencesUtils.setFristUser(false);
-                MainActivity.start(UserGuideActivity.this);
-                UserGuideActivity.this.finish();
-
+                enterHome();
             }
         });
     }
+
+    private boolean isLastPage(int position) {
+        return position == guideAdapter.getCount() - 1;
+    }
+
+    private void enterHome() {
+        // A tap and a swipe can follow each other closely; only the first one may open MainActivity
+        if (isFinishing()) {
+            return;
+        }
+        // The preference is cleared before leaving, and finish removes the guide from the
+        // back stack after MainActivity has been started.
+        PreferencesUtils.setFristUser(false);
+        MainActivity.start(this);
+        finish();
+    }
 }
